The charity payments list always shows every record it holds, so successful, failed and unfinished payments are mixed together, and someone looking for failed ones has to scan every row. A screen should be able to limit the list to payments with chosen statuses and to go back to showing everything. If no record matches, the usual placeholder row should appear. New data should respect the current choice. Taps and long presses must still report the record's position in the full list, so that screens act on the right payment. Without a choice, nothing should change.

The adapter is a direct window onto mActivities. getItemCount returns the size of that list when it has anything in it and 1 otherwise, getItemViewType applies the same test to choose between the normal row and the placeholder, and onBind reads the record with mActivities.get(position). Row number and list index are therefore always the same number, and there is no point at which a record can be held without being shown.

That is the whole reason a status view is missing. A screen that wants only failed payments today has one way to get them: call addItems with a shortened list. That works for display, but it throws the other records out of the adapter, because addItems clears mActivities and refills it. It also changes what the click positions mean, since they then index the shortened list and not the one the screen started from.

The second effect matters most. CharityActivitiesActivity implements CharityListener and hands its lists to addItems, so it probably uses the reported position to look up a record in a list of its own. If filtering silently changed the meaning of that number, a long press could act on a different payment. I treat the position contract as fixed: whatever is on show, the listener receives an index into the full list.

So I keep mActivities complete and put a thin layer of indices on top. One field holds the chosen statuses, and another holds the list positions of the records that match, in list order. Two small helpers then answer the only questions the rest of the class has: how many records are on show, and which list index a given row stands for.

I consider keeping a second list of matching CharityEntity objects instead. It would make onBind simple, but the click handlers would then need indexOf to get back to the full list, and that depends on how the entity defines equality, which has to be checked. Two similar payments might collapse onto the first one. Storing integers avoids the question entirely, and the lookup costs nothing noticeable.

The unfiltered case deserves its own path. The constructor keeps the list it is given by reference, and today the count is read live from it. If I always went through a computed index list, an adapter built with a non-empty list would show the placeholder until something triggered the computation. With no statuses chosen, the helpers therefore use mActivities directly: its size for the count, or 0 when it is null, and the row position unchanged as the index.

Take five records with statuses PaymentSuccessful, PaymentFailed, PaymentStart, PaymentFailed and RequestReceived, at indices 0 to 4. At present getItemCount gives 5, every row is VIEW_TYPE_NORMAL, and tapping the row at position 3 reports 3. With no filter the new code gives the same answers, because the visible count is 5 and position 3 maps to index 3.

Now choose only PaymentFailed. The matching indices are 1 and 3, so getItemCount gives 2. The row at position 1 looks up index 3, binds the second failed payment, and a tap on it reports 3. Had the click handlers kept using the bound row position, that tap would report 1, which is the other failed payment. This is why onBind resolves the list index once and both the lookup and the two lambdas use that same value.

If I choose only PaymentUnknown on the same data, nothing matches. The visible count is 0, so getItemViewType returns VIEW_TYPE_EMPTY and getItemCount returns 1, exactly as for an empty list today. Both methods have to draw on the same count; if one looked at mActivities and the other at the filter, RecyclerView would ask for a normal row with no record behind it. The placeholder's wording is the same in both cases, and whether it reads well for an empty filter result still has to be checked.

Matching needs some care because the stored status is text, while the filter holds StatusActivities values. Converting each record with valueOf would throw on a null or unrecognised status, and one such record would make choosing a filter fail for the whole list. Comparing the constant's name with the stored text treats that record as not matching. I leave the way a row interprets its status as it is, so this only decides which records are on show.

The filter is a set and not a single value because a useful choice may span several statuses. PaymentStart and RequestReceived, as I understand the row, carry the same in-progress icon, so a screen offering payments in progress should pass both. I do not merge them inside the adapter: they are separate statuses, and hiding that would stop a caller from asking for just one. A sentence in the method's documentation is enough. An empty collection means no restriction, which gives the caller a natural way back.

addItems has to recompute the indices after refilling the list and before notifying. Otherwise indices from the old data would be applied to the new list, showing the wrong records or running past its end if it is shorter. The chosen statuses survive the refill, so a refreshed screen stays on the same view. The indices reflect statuses at that moment; if a record's status is changed in place afterwards, the caller has to call addItems or set the filter again, which seems a fair rule.

Changing the filter redraws everything through notifyDataSetChanged, as addItems already does. Finer notifications would animate better, and rows that merely moved would still report the right list index, but they would need the old and new sets of visible rows to be compared. A full redraw keeps every handler in step with its record. Several comments also stop being true once rows and list positions can differ, notably the one on CharityListener that calls the value an adapter position, so those need rewording along with the behaviour.

A test should pin down the count, view type and reported index for the five-record example, with no filter, with PaymentFailed and with PaymentUnknown. It should also cover addItems with a shorter list while a filter is active, a record whose status is null or unrecognised under a filter, and an empty collection restoring all five rows. The existing callers, which only build the adapter, set a listener and call addItems, keep compiling and get the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Shows charity payment records in a RecyclerView, or a single placeholder row when there are
- * none. getItemCount and getItemViewType use the same test, so a null or empty list gives one row
- * of type VIEW_TYPE_EMPTY and an EmptyViewHolder. Otherwise each record gets a ViewHolder whose
- * onBind reads mActivities by position and picks the status icon and the source label. The context
- * captured in onCreateViewHolder is shared by both holder types, and row clicks reach the
- * CharityListener as positions.
+ * none. getItemCount and getItemViewType use the same count, so a null or empty list, or a status
+ * filter that no record matches, gives one row of type VIEW_TYPE_EMPTY and an EmptyViewHolder.
+ * Otherwise each record on show gets a ViewHolder whose onBind looks the record up in mActivities
+ * and picks the status icon and the source label. The context captured in onCreateViewHolder is
+ * shared by both holder types, and row clicks reach the CharityListener as positions in the full
+ * list, whatever the filter.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -26,7 +27,11 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,17 @@
      * work.
      */
     private List<CharityEntity> mActivities;
+
+    /**
+     * Statuses to show. Empty means that every record is shown.
+     */
+    private final Set<StatusActivities> mStatusFilter = EnumSet.noneOf(StatusActivities.class);
+
+    /**
+     * Positions in mActivities of the records that match mStatusFilter, in list order. Only
+     * meaningful while the filter is not empty.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     /**
      * Must be called before any row is tapped, because the click lambdas call mListener without a
@@ -83,39 +99,83 @@
     }
 
     /**
-     * Ignores position: with records every row is normal, and with none the single row is the
-     * placeholder.
+     * Ignores position: with records on show every row is normal, and with none the single row is
+     * the placeholder.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mActivities != null && mActivities.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
-    }
-
-    /**
-     * Returns 1 for a null or empty list so the placeholder row appears. For example, 5 records
-     * give 5 and 0 records give 1.
+        return getVisibleCount() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Returns 1 when no record is on show so the placeholder row appears. For example, 5 records
+     * give 5 without a filter, 2 when two of them match it and 1 when none does.
      */
     @Override
     public int getItemCount() {
-        if (mActivities != null && mActivities.size() > 0) {
-            return mActivities.size();
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Replaces the contents in place and redraws every row. It throws if the adapter was built
-     * with a null list.
+        return Math.max(getVisibleCount(), 1);
+    }
+
+    /**
+     * Replaces the contents in place and redraws every row. The status filter stays in force. It
+     * throws if the adapter was built with a null list.
      */
     public void addItems(List<CharityEntity> activities) {
         mActivities.clear();
         mActivities.addAll(activities);
+        refreshFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with one of the given statuses; an empty collection shows every
+     * record again. PaymentStart and RequestReceived look the same in a row, so pass both to show
+     * the payments in progress.
+     */
+    public void setStatusFilter(Collection<StatusActivities> statuses) {
+        mStatusFilter.clear();
+        mStatusFilter.addAll(statuses);
+        refreshFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mStatusFilter.isEmpty() || mActivities == null) {
+            return;
+        }
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (matchesFilter(mActivities.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares names instead of calling valueOf, so a stored status that is null or unknown is
+     * simply no match.
+     */
+    private boolean matchesFilter(CharityEntity activity) {
+        for (StatusActivities status : mStatusFilter) {
+            if (status.name().equals(activity.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getVisibleCount() {
+        if (!mStatusFilter.isEmpty()) {
+            return mFilteredPositions.size();
+        }
+        return mActivities != null ? mActivities.size() : 0;
+    }
+
+    /**
+     * Turns the position of a row on show into the position of its record in mActivities.
+     */
+    private int toListPosition(int position) {
+        return mStatusFilter.isEmpty() ? position : mFilteredPositions.get(position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -146,9 +206,10 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // position is within the list here, because this holder type exists only while the
-            // list is non-empty.
-            CharityEntity activitiesEntity = mActivities.get(position);
+            // position counts only the rows on show. It is in range here, because this holder type
+            // exists only while there are records on show.
+            int listPosition = toListPosition(position);
+            CharityEntity activitiesEntity = mActivities.get(listPosition);
 
             tvAmount.setText(CommonUtils.amountFormatter(activitiesEntity.getAmount()));
             tvCharity.setText(activitiesEntity.getTitle());
@@ -195,12 +256,12 @@
                     break;
             }
 
-            // The lambdas capture this bind's position, and addItems rebinds every row, which
-            // refreshes it.
-            itemView.setOnClickListener(view -> mListener.onItemClicked(position));
+            // The lambdas capture this bind's list position, and addItems and setStatusFilter
+            // rebind every row, which refreshes it.
+            itemView.setOnClickListener(view -> mListener.onItemClicked(listPosition));
             // Returning true marks the long press as consumed.
             itemView.setOnLongClickListener(view -> {
-                mListener.onItemLongClicked(position);
+                mListener.onItemLongClicked(listPosition);
                 return true;
             });
 
@@ -213,7 +274,8 @@
     }
 
     /**
-     * The single placeholder row shown when the list is null or empty. It has no record to bind.
+     * The single placeholder row shown when the list is null or empty, or when no record matches
+     * the status filter. It has no record to bind.
      */
     public class EmptyViewHolder extends BaseViewHolder {
 
@@ -236,8 +298,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, which is an index into the list given to
-     * the adapter.
+     * Receives the position of the tapped record in the full list given to the adapter. With a
+     * status filter set, this can differ from the position of the row on screen.
      */
     public interface CharityListener {
         void onItemClicked(int position);
